The Huawei rewarded video reports "video completed" every time the ad closes, even when the viewer closes it before earning the reward. Completion and reward statistics are wrong for early-closed plays, and any placement that treats completion as a finished view is misled. Completion should be reported only for plays that actually granted the reward. The close event should still fire for every play as it does today.

Today the status listener passed to `rewardVideoAD.show` has no completion callback of its own, so `onRewardAdClosed` stands in for one. It logs "onVideoComplete" and "onADClose", then calls `onVideoCompletedEvent()` and `onClosedEvent()` with no condition at all. `onRewarded` only calls `onRewardEvent()`. A viewer who opens the ad and closes it before the reward threshold therefore produces open, completion and close. A viewer who watches to the end produces open, reward, completion and close. The two cases cannot be told apart from the completion event, which makes that event meaningless.

The SDK's signal that a play ran far enough is `onRewarded`, so I use it as the evidence of completion. I add a `rewardGranted` boolean to the adapter. It is cleared just before `show` is called, and `onRewarded` sets it before reporting the reward. `onRewardAdClosed` then calls `onVideoCompletedEvent()` and writes its "onVideoComplete" log only when the flag is set. The close log and `onClosedEvent()` stay unconditional. One alternative is to fire the completion event directly from `onRewarded`, but that would put completion before the reward event and away from the close, which changes the order downstream code probably expects. Keeping completion at close preserves the present order of completion just before close for the plays that deserve it.

The order within a successful play stays open, reward, completion, close. An early-closed play now yields open then close. I clear the flag right before `show` rather than only in `handle`, so a fresh play never inherits a previous play's state. Resetting inside the loaded-check branch is enough, because the failure branch shows nothing and reports 20407. The whole scheme assumes the SDK delivers `onRewarded` before `onRewardAdClosed`. That is probably the case for this SDK, but it still has to be checked. If the reward ever arrived after close, that play would lose its completion event rather than gain a false one. `onRewardAdFailedToShow` is untouched and still reports the failure with the SDK code. A show failure never reaches the close handler with the flag set, so no completion is reported there either.

The comment above the close handler described completion as reported at every close. It has to say the report now depends on the reward. The comment in `onRewarded` claimed only the reward event is reported, and it now has to mention the flag.

For example, a viewer opens the ad and closes it after a few seconds with no reward. The present lines emit `onShowEvent`, `onVideoCompletedEvent` and `onClosedEvent`. The new lines emit `onShowEvent` and `onClosedEvent` only. A viewer who watches until `onRewarded` fires and then closes gets `onShowEvent`, `onRewardEvent`, `onVideoCompletedEvent` and `onClosedEvent` both before and after. A test should drive the listener through these two sequences and assert exactly those events, in that order. It should also show two consecutive plays, the first rewarded and the second closed early, to confirm the second reports no completion.

@@ -30,6 +30,12 @@
      * Null until init succeeds; showRewardVideo treats null or not-yet-loaded as a 20407 failure.
      */
     private RewardAd rewardVideoAD;
+
+    /**
+     * Set once the current play has granted its reward; only such plays are reported as completed
+     * when the ad closes.
+     */
+    private boolean rewardGranted;
 
     @Override
     public void handle(final Activity activity) {
@@ -82,14 +88,18 @@
         // When no valid activity is present, nothing is shown and no event is sent.
         getActivityValid().ifPresent(activity -> {
             if (rewardVideoAD != null && rewardVideoAD.isLoaded()) {
+                rewardGranted = false;
                 rewardVideoAD.show(activity, new RewardAdStatusListener() {
                     @Override
                     public void onRewardAdClosed() {
-                        LogcatUtil.d("YdSDK-HW-Video", "onVideoComplete");
+                        // The SDK has no separate completion callback, so completion is reported at
+                        // close, just before the close event, and only when the reward was granted
+                        // during this play. A play closed early gets the close event alone.
+                        if (rewardGranted) {
+                            LogcatUtil.d("YdSDK-HW-Video", "onVideoComplete");
+                            onVideoCompletedEvent();
+                        }
                         LogcatUtil.d("YdSDK-HW-Video", "onADClose");
-                        // Completion is reported at close, just before the close event, rather
-                        // than by a separate completion callback.
-                        onVideoCompletedEvent();
                         onClosedEvent();
                     }
 
@@ -109,7 +119,9 @@
 
                     @Override
                     public void onRewarded(Reward reward) {
-                        // The Reward argument is not read; only the reward event is reported.
+                        // The Reward argument is not read; the flag marks this play as completed
+                        // for the close handler, then the reward event is reported.
+                        rewardGranted = true;
                         onRewardEvent();
                     }
                 });
